Tapping the rename button on the chime settings screen twice in quick succession opens two identical "edit name" dialogs stacked on top of each other. Each one has to be dismissed separately, and either one can submit a name. A quick double tap on the back button likewise asks the activity to finish with its result twice. The listener should ignore a repeated tap that arrives within a short window after the one it has just handled. The window should have a sensible default and be adjustable by whoever creates the listener, including being switched off entirely.

Right now `onClick` acts on every click it receives. For kind 0 it calls `activity.finishWithResult()`. For any other kind it builds a fresh `MessageDialog`, fills in the edit-name prompt and the current subtitle as hint, attaches an `EditNameDataSource` and a `DialogRightClickHandler`, and calls `show()`. Nothing remembers that a dialog was just opened. Two taps landing before the first dialog covers the button therefore produce two dialogs, each with its own data source bound to the same activity. On the back button, a double tap reaches `finishWithResult` twice. The activity probably tolerates that, but it is still a redundant call on a path that delivers a result.

The listener is the natural place to stop this. The activity creates one instance per button, kind 0 for the back button and kind 1 for the image button in the toggle row. So one instance sees every tap on its button and can compare each tap with the last one it handled. Tracking the open dialog instead, and refusing to open another while it shows, would be tighter for the rename case. But it depends on whether `MessageDialog` reports its visibility, which I would still have to check, and it does nothing for the back button. A time window covers both branches the same way and needs only the platform clock.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. It is monotonic, so a user changing the system time cannot make a tap look earlier or later than the previous one. That needs a new `android.os.SystemClock` import, which belongs to the platform the file already builds against.

The window becomes a constructor option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of 600 ms. The activity's calls `ChimeSettingClickListener(this, 0)` and `ChimeSettingClickListener(this, 1)` compile unchanged and simply gain the protection. A caller that wants the old behaviour passes 0. A negative interval makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException` and a message naming the value. The interval is exposed as a public final field next to `kind` and `activity`, matching how those two are exposed.

The check itself sits in a small package-private method, `acceptClick(long now)`, so a test can drive it with chosen timestamps instead of the real clock. It keeps the uptime of the last accepted click, starting at `Long.MIN_VALUE` to mean "none yet". A click is rejected only when a previous click exists and `now - lastClickAt < minClickIntervalMs`. Otherwise the timestamp is recorded and the click passes. The sentinel avoids the overflow that subtracting from `Long.MIN_VALUE` would cause on the very first tap. With an interval of 0, the comparison can never be true on a monotonic clock, so every click goes through.

`onClick` calls the check before anything else and returns early when the click is rejected. Both the back branch and the rename branch sit behind it, and the switch itself is untouched. Only kind 0 stays special, and every other kind still opens the rename dialog. The timestamp is recorded before the binding check. So a click that throws `UninitializedPropertyAccessException` because `binding` is not set yet still counts as the last accepted click, and a retry inside the window is ignored rather than throwing again. That seems acceptable, since the throw is already the failure path.

Take the default 600 ms and two taps on the rename button at uptime 10000 and 10250. Today both run the default branch and two dialogs are shown. Under the new lines, the first tap records 10000 and opens the dialog. The second gives 10250 − 10000 = 250, which is below 600, so it returns without doing anything. A tap at 10700 gives 700, which is not below 600, so it is accepted and records 10700. A tap at exactly 10600 is also accepted, because the comparison is strict. With a listener built with interval 0, the taps at 10000 and 10250 both open dialogs, exactly as today.

A test should pin down several things: the first call to `acceptClick` is always accepted whatever value it is given; a call inside the window is rejected and does not move the recorded time; a call at exactly the window boundary is accepted; and an interval of 0 accepts consecutive calls with equal timestamps. It should also check that the three-argument constructor throws for −1 and that the two-argument constructor uses the public default.

The header comment describes what kind 0 and the other kinds do. It has to mention that rapid repeats are dropped, otherwise it becomes incomplete. The inline comments in the rename branch stay accurate as they are.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the chime settings screen. Kind 0 closes the activity through
  * finishWithResult. Any other kind opens a text-entry dialog for renaming, using the subtitle
- * currently shown as its hint.
+ * currently shown as its hint. A click that follows the previously handled click by less than
+ * the configured interval (DEFAULT_MIN_CLICK_INTERVAL_MS unless given) is ignored, so a quick
+ * double tap neither stacks two dialogs nor finishes the activity twice.
  */
 package app.motionsensor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,17 +27,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChimeSettingClickListener implements View.OnClickListener {
+    /** Clicks arriving sooner than this after the previous accepted click are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int kind;
 
     public final SettingChimeActivity activity;
 
+    public final long minClickIntervalMs;
+
+    // Uptime of the last click that was acted on; Long.MIN_VALUE until the first one.
+    private long lastClickAt = Long.MIN_VALUE;
+
     public ChimeSettingClickListener(SettingChimeActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ChimeSettingClickListener(SettingChimeActivity activity, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns false for a click that follows the last accepted one by less than
+    // minClickIntervalMs; an interval of 0 accepts every click.
+    final boolean acceptClick(long now) {
+        if (lastClickAt != Long.MIN_VALUE && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         SettingChimeActivity activity = this.activity;
         // Only kind 0 is special; every other value, negatives included, takes the rename branch.
         switch (kind) {
